Tidy the callback branches in `AuthCallbacks.invoke` that collect the current item's value, replace the text and handle an IME action. Today the text branch calls the change callback from two separate places, the IME branch repeats the same property path for every action key and nests its default handling inside an `else`, and the item branch wraps its result in an `if` expression. This makes the branches harder to read and easy to change in one path only. Results, the order of calls and the exception for an invalid action must stay the same.

The three branches I am looking at are correct, but each one says something more often, or at a deeper level, than it needs to. The text branch invokes `onValueChange` once when a session is open and again when there is none. The IME branch spells out `runner.keyboardActions` six times and then puts a `when` inside an `else`. The item branch builds its Boolean result from an `if` expression whose first arm also mutates a list. This is a readability and maintenance problem, not a fault in behaviour, so the whole point is to keep what callers observe.

The text branch matters most. Its two paths differ in how they produce the new value, and the session path also updates the session: one goes through `viewModel.editProcessor`, the other constructs a `TextFieldValue` directly. Both then report that value. Because the report is written twice, anyone who adjusts it has to remember the second copy. I want the `if` to yield the value, with one `onValueChange.invoke(newValue)` after it. The session still has to be updated before the callback runs, as the comment above promises, so `updateState` stays in the session path, inside an `also` on the processor's result. That keeps the order as processor, session, callback.

Without a session, the text "abc" currently makes the branch call `onValueChange` with `TextFieldValue("abc", TextRange(3, 3))` and return true. Afterwards the `else` arm produces that same value, the shared call passes it on, and the branch still returns true. With a session open, the processor receives the same `DeleteAllCommand` and `CommitTextCommand(state, 1)`, and its result reaches both `session.updateState(null, ...)` and the callback, just as it does now. An empty text needs no special treatment, since its length gives `TextRange(0, 0)` in both versions.

In the IME branch, a local `actions` that holds `runner.keyboardActions` makes the lookup read as a plain table from action key to configured action. One small difference follows: the property is now read once before the `when`, so it is also read for `ImeAction.Default` and `ImeAction.None`, which map to null without touching it today. It is probably a plain property, so the extra read should not be noticeable, but its getter is worth a quick check.

The default handling then no longer needs to sit inside an `else`. If a configured action exists, the branch invokes it and returns `Unit` straight away; otherwise it continues to the focus and keyboard defaults. For `ImeAction.Next` with no `onNext`, `keyboardAction` is null, so both versions call `moveFocus(FocusDirection.Next)` and return `Unit`. For `ImeAction.Send` with no `onSend`, no default matches in either version, and the branch returns `Unit` without doing anything.

I considered folding the two `when` expressions into one, with something like `actions.onDone?.invoke(runner) ?: runner.keyboardController?.hide()`. That is shorter, but it decides whether to run the default from the return value of the action rather than from whether an action is configured. If an action ever returned null, its default would run as well. Keeping the explicit null check on `keyboardAction` avoids that dependency, and it leaves the "invalid ImeAction" exception where it is, ahead of any action or default.

The item branch becomes a guard: when `currentItem()` is null it returns false at once, and otherwise it adds `item.value` and returns true. The cast to `MutableList` still comes first, so a wrong argument type fails as it does now. For a current item whose value is "a" and an empty list, both versions leave the list holding "a" and return true; with no current item, the list stays empty and the result is false. An item whose value is null is still added, because the guard tests the item and not its value.

Tests should pin down the behaviour that a later change could break unnoticed. For the text branch, that means exactly one callback per call, with the session updated first when one is open. For the IME branch, a configured `onNext` must run without moving focus, and a missing one must move it. For the item branch, both Boolean results should be checked together with the list contents. The existing comments remain accurate, and neither signatures nor imports need to change.

@@ -41,11 +41,9 @@
                 // The current item's value is appended and true returned only when an item exists;
                 // otherwise the list is left unchanged and false is returned.
                 val outValue = value as MutableList<Any?>
-                val item = viewModel.currentItem()
-                return if (item != null) {
-                    outValue.add(item.value)
-                    true
-                } else false
+                val item = viewModel.currentItem() ?: return false
+                outValue.add(item.value)
+                return true
             }
             3 -> {
                 val state = value as AnnotatedString
@@ -56,29 +54,29 @@
                 // inserted text. The result goes to the session before the change callback.
                 // Without a session, the cursor is placed at the end, so "abc" gives TextRange(3,
                 // 3).
-                if (session != null) {
-                    val newValue = viewModel.editProcessor.apply(
+                val newValue = if (session != null) {
+                    viewModel.editProcessor.apply(
                         listOf(DeleteAllCommand(), CommitTextCommand(state, 1))
-                    )
-                    session.updateState(null, newValue)
-                    onValueChange.invoke(newValue)
+                    ).also { session.updateState(null, it) }
                 } else {
                     val text = state.text
-                    onValueChange.invoke(TextFieldValue(text, TextRange(text.length, text.length)))
+                    TextFieldValue(text, TextRange(text.length, text.length))
                 }
+                onValueChange.invoke(newValue)
                 return true
             }
             4 -> {
                 val imeAction = value as ImeAction
                 val runner = viewModel.keyboardActionRunner
+                val actions = runner.keyboardActions
                 // Each action key runs the action configured for it, if any.
                 val keyboardAction = when (imeAction) {
-                    ImeAction.Done -> runner.keyboardActions.onDone
-                    ImeAction.Go -> runner.keyboardActions.onGo
-                    ImeAction.Next -> runner.keyboardActions.onNext
-                    ImeAction.Previous -> runner.keyboardActions.onPrevious
-                    ImeAction.Search -> runner.keyboardActions.onSearch
-                    ImeAction.Send -> runner.keyboardActions.onSend
+                    ImeAction.Done -> actions.onDone
+                    ImeAction.Go -> actions.onGo
+                    ImeAction.Next -> actions.onNext
+                    ImeAction.Previous -> actions.onPrevious
+                    ImeAction.Search -> actions.onSearch
+                    ImeAction.Send -> actions.onSend
                     // Default and None have no configured action, so they always go to the
                     // fallback below.
                     ImeAction.Default, ImeAction.None -> null
@@ -86,13 +84,13 @@
                 }
                 if (keyboardAction != null) {
                     keyboardAction.invoke(runner)
-                } else {
-                    // No action set: fall back to the default focus and keyboard handling.
-                    when (imeAction) {
-                        ImeAction.Next -> runner.focusManager.moveFocus(FocusDirection.Next)
-                        ImeAction.Previous -> runner.focusManager.moveFocus(FocusDirection.Previous)
-                        ImeAction.Done -> runner.keyboardController?.hide()
-                    }
+                    return Unit
+                }
+                // No action set: fall back to the default focus and keyboard handling.
+                when (imeAction) {
+                    ImeAction.Next -> runner.focusManager.moveFocus(FocusDirection.Next)
+                    ImeAction.Previous -> runner.focusManager.moveFocus(FocusDirection.Previous)
+                    ImeAction.Done -> runner.keyboardController?.hide()
                 }
                 return Unit
             }
